The check gate in the fragment base class does not hold up across the fragment's lifecycle. When a fragment's view is destroyed and created again, the old "check passed" state carries over, so inResume() runs before the new view's content exists. Calling passCheck() twice builds the content twice. Work queued for an old view still runs. The follow-up resume can mark a hidden or paused fragment active and run inResume() a second time. The check should belong to the current view, content should be built once per view, and inResume() should run once per real resume.

Today passCheck() posts a runnable to the CoreContext handler. That runnable sets isPassCheck to true, makes view visible and calls onCreateContent(). It then posts a second runnable that calls onResume() directly. onResume() sets isActive to true and calls inResume() when isPassCheck is true. The idea is sound: let onCreateView return, build the content afterwards, and catch up on a resume that happened while the gate was closed. The weaknesses are in how that state is kept and in the blunt catch-up.

The first problem is that isPassCheck is never reset. Fragments on a back stack lose their view and get onCreateView called again later. The new view is inflated INVISIBLE and checkAndFresh() runs, but isPassCheck is still true from the old view. When the framework resumes the fragment, onResume sees isPassCheck true and calls inResume() against a view whose onCreateContent() has not run. When the subclass then calls passCheck(), the content is built and the second post calls onResume() again, so inResume() runs a second time.

The second problem is that nothing stops passCheck() from being queued twice. Two calls give two posts, so onCreateContent() runs twice on the same view and onResume() is forced twice more. Subclasses like MeFragAlreadyReserve call passCheck() from their own flow, and nothing in the base class protects them from a double call.

The third problem is the forced onResume() in the second post. It runs whatever state the fragment is in by then. If FragManager has called hide() in the meantime, or the fragment has been paused, the call still sets isActive to true and runs inResume() on a fragment that is not showing. It also double-counts in the ordinary case where the framework's own resume comes after the first post. Take the order passCheck() post, then framework onResume(), then the second post. The framework's onResume() already sees isPassCheck true and calls inResume(). The second post calls onResume() and inResume() again. That is two inResume() calls for one resume.

I want the gate to be tied to the view. A counter, viewGeneration, changes whenever a view is created or destroyed. passCheck() captures its value in a final local, and both posted runnables return early if it no longer matches. A post queued for a view that has since been torn down then does nothing. It does not flip isPassCheck for the new view or touch a view that is gone. I bump the counter and clear isPassCheck in onCreateView, and also in a new onDestroyView override that calls super first. Either event alone is then enough to close the gate.

For double calls I keep an isPassPosted flag. passCheck() returns immediately if a post is already queued or the check has already passed. Content is therefore built at most once per view. A subclass that calls passCheck() a second time on the same view to rebuild its content would lose that behaviour. Call sites reach it from checkAndFresh() or its own callbacks. That looks like a one-shot use, but each subclass still has to be checked.

For the resume catch-up I replace the forced onResume() with an explicit debt, isResumeOwed. onResume() sets it when it runs while the gate is still closed. When the gate is open, onResume() clears it and calls inResume() as before. The second post now calls inResume() only if a resume is owed and isActive is still true, and it clears the debt before doing so. onPause(), hide() and remove() clear the debt along with isActive. A resume the fragment has already left behind is not made up later. The next real resume, whether from the framework or from FragManager calling onResume() to show the fragment again, handles it the normal way.

I considered keeping the direct onResume() call and adding guards inside onResume(). But onResume() is a lifecycle callback that calls super.onResume() and is also invoked by FragManager to re-show a fragment, so it should not also act as the catch-up path. I also considered checking the framework's isResumed() instead of isActive. isActive is this class's own notion of "showing": it follows hide() and FragManager's re-show, which the framework's resumed state does not. So the catch-up uses isActive.

Here is how the ordinary case runs. Suppose the framework resumes before the first post runs. Today that onResume() sets isActive true and skips inResume(). The post builds the content, and the second post calls onResume(), which runs inResume() once. With the new lines, that onResume() sets isResumeOwed true. The post builds the content, and the second post finds the debt and isActive true, clears the debt and runs inResume() once. The result is the same.

Now the other order: the first post runs, then the framework's onResume(), then the second post. Today inResume() runs twice, once from the framework's onResume() and once from the forced onResume(). With the new lines, the framework's onResume() runs inResume() and clears the debt. The second post finds no debt and does nothing. That is one call. If hide() comes between the two posts, today the fragment ends with isActive true and an extra inResume(). Now it stays inactive, and inResume() waits for FragManager's next onResume().

Some things stay as they are. onCreateView still inflates getLayoutId() with the same arguments, hides the view, calls checkAndFresh() and returns the view. isActive still becomes true in onResume() and false in onPause(), hide() and remove(). init(), refresh() and getTitle() are untouched. The visible changes for subclasses are that inResume() no longer runs twice per resume or before the content is built, that the second post no longer forces isActive to true, and that repeated passCheck() calls on one view are ignored. The comment in passCheck() describes the old forced resume, so I rewrite it along with the class header comment. I also add a short description on inResume() of when it is called.

A test should cover these cases. First, inResume() runs exactly once for each of the two posting orders. Second, after onDestroyView() followed by onCreateView(), a framework resume before the new passCheck() does not call inResume(), and it is called once after the content is built. Third, a passCheck() queued before onDestroyView() never makes the old or new view visible and never calls onCreateContent(). Fourth, two passCheck() calls give one onCreateContent(). Fifth, hide() between the two posts leaves isActive false and inResume() uncalled.

@@ -1,8 +1,10 @@
 /*
  * Base for the screens FragManager shows. onCreateView inflates getLayoutId() hidden and calls
  * checkAndFresh(), and a subclass calls passCheck() when ready. Only after that is the view made
- * visible, onCreateContent() run, and inResume() allowed on each resume. isActive follows resume,
- * pause, hide and remove.
+ * visible, onCreateContent() run once for that view, and inResume() allowed on each resume; a
+ * resume that came while the check was still open gets its inResume() once the content exists.
+ * The check belongs to the view: a new or destroyed view starts it closed again, and work posted
+ * for an older view is dropped. isActive follows resume, pause, hide and remove.
  */
 package com.daldelin.ui.frag;
 
@@ -35,18 +37,49 @@
 
 	private boolean isPassCheck;
 
+	/**
+	 * true while a passCheck() post is queued for the current view
+	 */
+	private boolean isPassPosted;
+
+	/**
+	 * true when onResume ran before the check passed, so inResume() is still owed for that resume
+	 */
+	private boolean isResumeOwed;
+
+	/**
+	 * changes whenever the view is created or destroyed; posted work compares it with the value it
+	 * was queued under and does nothing once its view is gone
+	 */
+	private int viewGeneration;
+
 	protected void passCheck() {
+		if (isPassCheck || isPassPosted) {
+			return;
+		}
+		isPassPosted = true;
+		final int generation = viewGeneration;
 		// Posting lets onCreateView return its view before the content is built. The second post
-		// calls onResume again, because the framework's own resume may have run while isPassCheck
-		// was still false.
+		// pays back a resume that ran while isPassCheck was still false, if the fragment is still
+		// active; a resume after the first post runs inResume() by itself.
 		CoreContext.getInstance().getHandler().post(new Runnable() {
 			public void run() {
+				if (generation != viewGeneration) {
+					return;
+				}
+				isPassPosted = false;
 				isPassCheck = true;
 				view.setVisibility(View.VISIBLE);
 				onCreateContent();
 				CoreContext.getInstance().getHandler().post(new Runnable() {
 					public void run() {
-						onResume();
+						if (generation != viewGeneration) {
+							return;
+						}
+						if (isResumeOwed && isActive) {
+							isResumeOwed = false;
+							inResume();
+						}
 					}
 				});
 			}
@@ -65,10 +98,25 @@
 		this.container = container;
 		this.savedInstanceState = savedInstanceState;
 
+		// a new view starts with the check closed, whatever the previous view reached
+		viewGeneration++;
+		isPassCheck = false;
+		isPassPosted = false;
+
 		view = inflater.inflate(getLayoutId(), container, false);
 		view.setVisibility(View.INVISIBLE);
 		checkAndFresh();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// drop anything still posted for this view and close the check for the next one
+		viewGeneration++;
+		isPassCheck = false;
+		isPassPosted = false;
+		isResumeOwed = false;
 	}
 
 	protected void onCreateContent() {
@@ -93,10 +141,12 @@
 
 	public void hide() {
 		isActive = false;
+		isResumeOwed = false;
 	}
 
 	public void remove() {
 		isActive = false;
+		isResumeOwed = false;
 	}
 
 	@Override
@@ -104,10 +154,17 @@
 		super.onResume();
 		isActive = true;
 		if (isPassCheck) {
+			isResumeOwed = false;
 			inResume();
+		} else {
+			// the content is not built yet; passCheck() makes up for this resume later
+			isResumeOwed = true;
 		}
 	}
 
+	/**
+	 * called once per resume, and only after the check has passed and onCreateContent() has run
+	 */
 	protected void inResume() {
 
 	}
@@ -116,6 +173,7 @@
 	public void onPause() {
 		super.onPause();
 		isActive = false;
+		isResumeOwed = false;
 	}
 
 }
